Enum values read through the road model factory must match their literal text exactly. A value that arrives with a leading space, a trailing newline or a tab, as often happens in hand-edited or externally produced documents, is rejected with "is not a valid enumerator" even though the literal itself is right. The factory should ignore whitespace around the text when it parses any of the seven enum data types. Image text should still reach the generic conversion unchanged, and writing values back out should stay exactly as it is.

Today createFromString dispatches on the data type's classifier ID. IDs 32 to 38 go to one private static helper per enum, and each helper passes initialValue straight to that enum's forName. When forName returns null, the helper throws an IllegalArgumentException that quotes the text and the data type's name. ID 39 goes to createImageFromString, which hands the text to the superclass. Nothing between the caller and forName touches the text, so the lookup is an exact string match. A single stray space before or after an otherwise correct literal is enough to make forName miss, and the whole read fails.

The rule I want is narrow. Surrounding whitespace is dropped and the literal itself must still match exactly. Case stays significant and nothing is guessed, because the only lookup this factory uses on the enums is forName, and I want to keep relying on it rather than pull in other enum accessors. String.trim is enough. It removes every character up to and including the space, so tabs, carriage returns and newlines at either end all go.

The cleanest place for this is createFromString itself, not the seven helpers. The helpers are nearly identical copies, and trimming inside each of them would spread the same line over seven places, with room to miss one. I normalise once, before the switch, into a local literal and pass that to the seven enum cases. Case 39 keeps receiving initialValue untouched. Whitespace in an Image's text may be significant to the superclass conversion, and that conversion is not the factory's to second-guess. The trimming itself goes into a small private static helper beside the other enum helpers, so the rule has a name and a comment that explains it.

Null needs care. Trimming null would throw a NullPointerException where today the call reaches forName. The helper passes null through as null, so forName sees exactly what it saw before and the outcome for a null value does not change. Whatever forName does with null today, probably returning null and so leading to the usual IllegalArgumentException, it keeps doing. A value made only of whitespace trims to the empty string. That matches no literal, so it is still rejected, as it is now.

One visible difference follows from trimming before dispatch. The rejection message now quotes the trimmed text rather than the raw one. For input that fails today without any surrounding whitespace the message is identical. For something like "  bogus " the message quotes 'bogus'. I think that is acceptable, even clearer. I will say so in the comment on the first enum helper, which describes that message, so the comment stays true. convertToString is left alone. It writes toString of the enum value, which has no padding, so anything it writes still reads back through the same ID, and its comment about mirroring createFromString still holds.

To make this concrete, take any literal whose exact text is N and an input of a tab, then N, then a newline, for data type 38. Under the present lines createAxisFromString calls forName with the padded string, gets null and throws "The value '…' is not a valid enumerator of '…'". Under the new lines the literal local holds N, forName finds the Axis value, and createFromString returns it. For ID 39 with the input " img ", both before and after, the superclass receives " img " unchanged.

The header comment at the top of the file says createFromString turns text into enum literals or an Image and back. I extend it to say that whitespace around enum text is ignored and that Image text is passed on as given, since that is now part of the factory's contract. The Javadoc on createFromString also gets one sentence about the trimming and the null case, so a reader of the switch knows why two different variables appear in it.

A test should pin down several things. For each of IDs 32 to 38, a correct literal wrapped in spaces, tabs or newlines parses to the same value as the bare literal. Different case still fails. A whitespace-only string still throws IllegalArgumentException, and so does null. For ID 39 the text reaches the superclass unmodified. Finally, every enum value written by convertToString reads back to itself through createFromString.

@@ -2,8 +2,10 @@
  * Builds the model objects and data values for the road model's package. init returns the factory
  * registered for the package's namespace URI, or a new instance if there is none. create maps an
  * EClass's classifier ID to a concrete implementation. createFromString and convertToString do the
- * same for data-type IDs: they turn text into enum literals or an Image and back. The classifier
- * IDs in the switches must match the IDs the package metadata gives each EClass and EDataType.
+ * same for data-type IDs: they turn text into enum literals or an Image and back. Whitespace
+ * around an enum literal's text is ignored when reading it; Image text is passed on unchanged.
+ * The classifier IDs in the switches must match the IDs the package metadata gives each EClass
+ * and EDataType.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -131,27 +133,29 @@
 
   /**
    * IDs 32 to 38 are enum types parsed by their forName lookup. ID 39 is the Image type, handed to
-   * the superclass's generic conversion.
+   * the superclass's generic conversion. Enum text is trimmed of surrounding whitespace before the
+   * lookup (null stays null); the Image text is passed on exactly as given.
    */
   @Override
   public final Object createFromString(final EDataType eDataType, final String initialValue)
   {
+    final String literal = trimEnumeratorText(initialValue);
     switch (eDataType.getClassifierID())
     {
       case 32:
-        return createSignalStateFromString(eDataType, initialValue);
+        return createSignalStateFromString(eDataType, literal);
       case 33:
-        return createTrafficLightFromString(eDataType, initialValue);
+        return createTrafficLightFromString(eDataType, literal);
       case 34:
-        return createDetectionFromString(eDataType, initialValue);
+        return createDetectionFromString(eDataType, literal);
       case 35:
-        return createDirectionFromString(eDataType, initialValue);
+        return createDirectionFromString(eDataType, literal);
       case 36:
-        return createLineStyleFromString(eDataType, initialValue);
+        return createLineStyleFromString(eDataType, literal);
       case 37:
-        return createFlowFromString(eDataType, initialValue);
+        return createFlowFromString(eDataType, literal);
       case 38:
-        return createAxisFromString(eDataType, initialValue);
+        return createAxisFromString(eDataType, literal);
       case 39:
         return createImageFromString(eDataType, initialValue);
       default:
@@ -361,7 +365,9 @@
 
   /**
    * A null result from forName, meaning the text matched no literal, becomes an
-   * IllegalArgumentException naming both the text and the data type.
+   * IllegalArgumentException naming both the text and the data type. The text reaching these
+   * enum helpers has already had surrounding whitespace removed by createFromString, so the
+   * message quotes the trimmed text.
    */
   private static SignalState createSignalStateFromString(final EDataType eDataType, final String initialValue)
   {
@@ -455,6 +461,16 @@
   private static String convertAxisToString(final EDataType eDataType, final Object instanceValue)
   {
     return instanceValue == null ? null : instanceValue.toString();
+  }
+
+  /**
+   * Enum text from hand-edited or externally produced documents often carries stray spaces or
+   * line breaks around the literal. Only that surrounding whitespace is dropped; the literal
+   * itself must still match exactly, and null stays null so forName sees what it saw before.
+   */
+  private static String trimEnumeratorText(final String initialValue)
+  {
+    return initialValue == null ? null : initialValue.trim();
   }
 
   /**
